On the crop screen, a selection cannot be corrected once the finger is lifted. Any new touch, even a tap inside the frame, discards the rectangle and starts another, so a crop that is slightly off has to be drawn again from scratch. I want to drag the existing selection to a new position from inside it, and to resize it by its corners, which should be visibly marked. The frame should stay within the photo while it is drawn, moved or resized. Dragging elsewhere should still start a new selection, and Reset and Done should work as now.

The limitation sits in `onTouchEvent`. On `ACTION_DOWN` it stores the touch point in `startX` and `startY` and immediately calls `selection.set(x, y, x, y)`, which collapses whatever was selected to a single point. `ACTION_MOVE` and `ACTION_UP` then span a rectangle from that point to the finger. Nothing looks at the previous selection, so every gesture is a fresh drawing. A tap inside a good frame is enough to lose it, and the class comment says that Done without a selection keeps the whole photo.

Take a 1000 by 800 photo with a selection from (100, 100) to (400, 300), in photo pixels. The user touches (250, 200) and drags to (300, 230), hoping to shift the frame. Today the result is a 50 by 30 rectangle from (250, 200) to (300, 230). With the new behaviour the frame keeps its 300 by 200 size and ends up at (150, 130) to (450, 330).

The decision about what a gesture means belongs at `ACTION_DOWN`, because that is the only moment when the old selection and the touch point can be compared. There are three outcomes: the touch is on a corner, it is inside the frame, or it is anywhere else. I put that decision in `grab` and the follow-up in `drag`, so that `onTouchEvent` only converts coordinates and dispatches. A separate edit mode with a menu item would also work, but it adds a step to something users expect to do directly on the frame.

Resizing fits the present scheme well. A rectangle is already defined by a fixed start point and a moving end point, so grabbing a corner only needs the opposite corner as `startX` and `startY`. The finger rarely lands exactly on the corner, so I also keep the distance between the two in `offsetX` and `offsetY`. Without that distance, a mere tap near a corner would make the corner jump to the finger. With the same selection, touching (390, 290) and dragging to (490, 350) gives (100, 100) to (500, 360), whereas the present code gives a new rectangle from (390, 290) to (490, 350).

Moving needs a different calculation, since all four sides shift together. I copy the selection into `grabbed` at touch-down and derive every position from that copy plus the total distance travelled. Adding small steps to the current rectangle would be the alternative. It would collect rounding errors, and it would also let the frame drift away from the finger after it had been held back at an edge.

The frame has to stay inside the photo, because otherwise a corner could end up where no finger can reach it. Today the end point is taken as it comes, so the rectangle can extend past the photo. I clamp the start and end points when drawing, and the end point when resizing. For a move I clamp the distance instead of the sides, because clamping the sides would squash the frame against the edge. In the example, a horizontal drag of 900 pixels is limited to 600, and the frame stops at 700 to 1000 with its width intact.

The touch zone around a corner must have a constant size on the screen, while the selection is kept in photo pixels. I therefore take 24 dp, multiply by the display density and divide by `scale`. At density 2 and a scale of 0.5 this is 96 photo pixels. A fixed number of photo pixels would be unusably small on a large photo that is shown much reduced.

Small selections need extra care. If the frame is both narrower and shorter than two touch zones, the corners would cover all of it and leave nothing to move it by. For touches inside the frame I therefore limit the zone to a third of the width and a third of the height, so the middle always moves the frame. Outside the frame the full reach applies, which keeps a small frame easy to enlarge. The price is that a new selection cannot be started right next to an existing corner, and Reset remains the way round that.

The order of the corners matters as well. A rectangle dragged up and to the left has its left side greater than its right side, and `onDraw` already sorts a copy for that reason. `grab` sorts the selection itself before testing it, since `contains` and the corner choice rely on ordered sides. Pulling a corner across the opposite one is then harmless, because the next touch sorts the rectangle again. The corner test also requires a non-empty selection, otherwise an empty rectangle would offer corners near the origin after Reset.

Users also need to see that the corners can be dragged. I draw a filled circle on each one, in the same white as the frame. The canvas is scaled at that point, so the radius of 6 dp is divided by `scale` like the touch zone. The circles appear under the same condition as the frame, so an empty selection still shows nothing.

What should not change is drawing a new selection. With no selection present, or with a touch away from the frame and its corners, the start point is the touch point and the offsets are zero. Inside the photo this yields the same rectangle as before. A tap well outside the frame still clears it. `SCUIComponent` has an `inject` function that takes `EditPhotoCropActivity`, and since the class keeps its name and type, that is unaffected.

A test should send touch sequences to the view and check the resulting rectangle or the cropped size. The cases that matter are a move from the centre, a move pushed beyond each edge, a corner drag with an off-centre touch, a corner pulled across its opposite, and a tap inside that leaves the frame alone. A very small selection should be moved from its middle. Finally, a drag that begins outside the frame should still replace it.

@@ -17,11 +17,13 @@
 import com.dalnotec.scui.ui.base.SCUIBaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * Crops the photo at EXTRA_IMAGE_PATH to a rectangle dragged over it. Done writes the cropped
  * image into that file and returns RESULT_OK (without a selection it keeps the whole photo); Reset
- * clears the selection.
+ * clears the selection. An existing selection is moved by dragging inside it and resized by
+ * dragging one of its corners; a drag anywhere else starts a new one.
  */
 class EditPhotoCropActivity : SCUIBaseActivity() {
 
@@ -60,7 +62,12 @@
         private val selection = RectF()
         private var startX = 0f
         private var startY = 0f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var moving = false
+        private val grabbed = RectF()
         private var scale = 1f
+        private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val framePaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -89,8 +96,62 @@
             canvas.scale(scale, scale)
             canvas.drawBitmap(photo, 0f, 0f, null)
             val frame = RectF(selection).apply { sort() }
-            if (!frame.isEmpty) canvas.drawRect(frame, framePaint)
+            if (!frame.isEmpty) {
+                canvas.drawRect(frame, framePaint)
+                val radius = HANDLE_RADIUS_DP * resources.displayMetrics.density / scale
+                canvas.drawCircle(frame.left, frame.top, radius, handlePaint)
+                canvas.drawCircle(frame.right, frame.top, radius, handlePaint)
+                canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint)
+                canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint)
+            }
             canvas.restore()
+        }
+
+        /**
+         * Decides whether the touch resizes, moves or replaces the selection. Inside the selection
+         * a corner takes at most a third of each side, so that a small one can still be moved.
+         */
+        private fun grab(x: Float, y: Float) {
+            selection.sort()
+            val inside = selection.contains(x, y)
+            val reach = HANDLE_REACH_DP * resources.displayMetrics.density / scale
+            val reachX = if (inside) minOf(reach, selection.width() / 3) else reach
+            val reachY = if (inside) minOf(reach, selection.height() / 3) else reach
+            val atLeft = x < selection.centerX()
+            val atTop = y < selection.centerY()
+            val cornerX = if (atLeft) selection.left else selection.right
+            val cornerY = if (atTop) selection.top else selection.bottom
+            val onCorner = !selection.isEmpty && abs(x - cornerX) <= reachX && abs(y - cornerY) <= reachY
+            moving = inside && !onCorner
+            if (onCorner) {
+                startX = if (atLeft) selection.right else selection.left
+                startY = if (atTop) selection.bottom else selection.top
+                offsetX = cornerX - x
+                offsetY = cornerY - y
+            } else if (moving) {
+                startX = x
+                startY = y
+                grabbed.set(selection)
+            } else {
+                startX = x.coerceIn(0f, photo.width.toFloat())
+                startY = y.coerceIn(0f, photo.height.toFloat())
+                offsetX = 0f
+                offsetY = 0f
+                selection.set(startX, startY, startX, startY)
+            }
+        }
+
+        private fun drag(x: Float, y: Float) {
+            if (moving) {
+                val dx = (x - startX).coerceIn(-grabbed.left, photo.width - grabbed.right)
+                val dy = (y - startY).coerceIn(-grabbed.top, photo.height - grabbed.bottom)
+                selection.set(grabbed)
+                selection.offset(dx, dy)
+            } else {
+                val endX = (x + offsetX).coerceIn(0f, photo.width.toFloat())
+                val endY = (y + offsetY).coerceIn(0f, photo.height.toFloat())
+                selection.set(startX, startY, endX, endY)
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -98,12 +159,8 @@
             val x = event.x / scale
             val y = event.y / scale
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = x
-                    startY = y
-                    selection.set(x, y, x, y)
-                }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> selection.set(startX, startY, x, y)
+                MotionEvent.ACTION_DOWN -> grab(x, y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> drag(x, y)
             }
             invalidate()
             return true
@@ -112,5 +169,7 @@
 
     private companion object {
         const val QUALITY = 90
+        const val HANDLE_RADIUS_DP = 6f
+        const val HANDLE_REACH_DP = 24f
     }
 }
